The tax number screen finds a company's number and can save or remove the entry, but the user cannot take the number anywhere. To fill in an invoice form or answer a message, they have to retype a long number by hand, which invites mistakes. A long press on a row, in the common list or in search results, should let the user copy either the tax number alone or all of the filled-in invoice details as labelled lines. Details that are empty should be left out, and a short confirmation should follow. Tapping, refreshing and searching must behave as before.

The screen exists to look up a tax number, yet the row handling wired up here only manages the list. The child click listener takes the bean at the tapped position and sends it to delData when istype is "0" and to addData otherwise. Both are list maintenance. The step that normally follows a lookup, putting the number into a form or a message, has no support in this wiring, so the user reads the number off the screen and types it again.

A tax number is long and has no redundancy a person would notice, so one wrong character can easily go unseen until an invoice comes back. The bean also holds the bank, account, address and phone that usually travel with it on an invoice request. The data is already in memory in mList, so what is missing is purely a way out of the screen. No request has to be made for it.

I put this on a long press of the row. The child click already has a meaning that depends on istype, and giving it a third outcome would put an extra step in front of the existing add and delete. A separate copy button would need a change to the row layout and probably to the adapter as well. The adapter library in use already offers an item long click listener next to the child click listener, so the gesture fits beside the present wiring and leaves it alone.

There are two sensible things to copy, and neither covers the other. A form field for the tax number wants the bare number with no label, while a colleague asking for invoice details wants everything with labels. So the long press opens a small platform dialog with up to two choices, titled with the institution name so the user can see which row was pressed. I use the AlertDialog from android.app because it needs no particular support theme.

The choices are built from what the bean actually contains. The comments in this file treat bean fields as possibly null, so every value goes through one small conversion that turns null into an empty string and trims surrounding spaces. A choice is offered only when its text is not empty. If neither text has any content, the dialog does not open at all, which is better than claiming to have copied an empty string. I keep each choice and its text together in an insertion-ordered map, so the index the dialog returns always matches the right text even when the first choice is absent.

Take a bean whose institution name is 示例单位, whose tax number is " 123456789012345678 " and whose other details are null. Today, tapping its child view with istype "1" calls addData, and nothing in the wiring puts the number on the clipboard. With the new behaviour a long press offers both choices. The first copies 123456789012345678 without the spaces. The second copies two lines, 单位名称：示例单位 and 税号：123456789012345678, with no empty bank or address line behind them.

Now take a bean with the same name, a null tax number and the phone 000-0000. The number choice disappears and only the full details remain, giving the name line and the phone line. Position 0 in the dialog now means the details, which is exactly the case where fixed index constants would have copied the wrong thing. The child tap on that row still goes through the same istype comparison as today.

Timing deserves a thought because the list is replaced in place. A pull-to-refresh started just before the press can deliver its response while the dialog is open. Both texts are taken from the bean at the moment of the press and the dialog callback uses only those strings, so a reload behind it cannot shift the selection to another institution. Reading mList by position inside the callback would have had that problem.

The copy is entirely local. It does not call stateLoading, since there is nothing to wait for and no list response would come along to end that state. It does not go through mPresenter and does not change istype or mList either. The text goes to the system clipboard as plain text, and a short toast confirms it, because a copy otherwise leaves no trace on the screen.

One thing still has to be checked on a device. A child view that takes clicks probably also takes the touch, so holding a finger exactly on the add or delete control may end as an ordinary click and not as a row long press. That is how the control reacts today, and I prefer to leave it alone over attaching a second listener to the child. The long press listener returns true, so the row treats the gesture as handled.

Nothing changes for the rest of the program. The class is a target of members injection in the component, and neither its constructor nor its injected members are affected. All new functions are private, and so are the new constants for the two choice texts and the clip label. The description at the top of the file should mention the long press, since it sums up what a row can do.

A test should pin down the text as much as the gesture. It should check that a full bean gives six labelled lines in a fixed order, that null and blank details vanish without leaving an empty line, and that the bare number carries no label. It should also cover the missing number, where the single remaining choice must copy the details, and the fully empty bean, where no dialog appears. Last, a child tap with istype "0" should still delete and one with "1" should still add.

@@ -4,16 +4,22 @@
  * TaxSugActivity, replaces the list with the results. Tapping a row's child view adds or deletes
  * an entry depending on its istype. After an add or delete, the history is fetched again rather
  * than edited locally. Every list response passes through showList, which ends the loading and
- * refresh states and toggles the empty image.
+ * refresh states and toggles the empty image. Long-pressing a row offers its tax number or its
+ * full details for copying, which touches neither the list nor the server.
  */
 package com.org.kexun.ui.home.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.util.ArrayMap
 import android.view.View
+import android.widget.Toast
 import app.contract.TaxNumberView
 import app.presenter.home.TaxNumQueryPresenter
 import com.org.kexun.R
@@ -60,6 +66,11 @@
         adapter!!.setOnItemChildClickListener { _, _, position ->
             val bean = mList[position]
             if ("0" == bean.istype) delData(bean) else addData(bean)
+        }
+        // Copying works the same for history rows and search results, whatever their istype.
+        adapter!!.setOnItemLongClickListener { _, _, position ->
+            showCopyChoices(mList[position])
+            true
         }
         // Pull-to-refresh always reloads the history, even while search results are shown.
         taxnumquery_srl.setOnRefreshListener { setHistoryData() }
@@ -123,6 +134,54 @@
     }
 
     /**
+     * Offers what can be copied from a row: the tax number alone, which suits a form field, and
+     * every filled detail, which suits a message. A row with nothing to copy opens no dialog.
+     */
+    private fun showCopyChoices(bean: TaxNumberBean) {
+        val choices = LinkedHashMap<String, String>()
+        val number = textOf(bean.tax_number)
+        if (number.isNotEmpty()) choices[COPY_NUMBER] = number
+        val details = detailsOf(bean)
+        if (details.isNotEmpty()) choices[COPY_DETAILS] = details
+        if (choices.isEmpty()) return
+        // The texts are fixed here, so a list reload behind the open dialog cannot change them.
+        val texts = choices.values.toList()
+        AlertDialog.Builder(this)
+                .setTitle(textOf(bean.institution_name))
+                .setItems(choices.keys.toTypedArray()) { _, which -> copyText(texts[which]) }
+                .show()
+    }
+
+    /**
+     * One labelled line per filled detail. Null and blank details are left out.
+     */
+    private fun detailsOf(bean: TaxNumberBean): String {
+        val fields = listOf<Pair<String, Any?>>(
+                "单位名称" to bean.institution_name,
+                "税号" to bean.tax_number,
+                "开户银行" to bean.deposit_bank,
+                "银行账号" to bean.bank_account,
+                "单位地址" to bean.institution_address,
+                "联系电话" to bean.contact_phone
+        )
+        return fields
+                .map { (label, value) -> label to textOf(value) }
+                .filter { (_, text) -> text.isNotEmpty() }
+                .joinToString("\n") { (label, text) -> "$label：$text" }
+    }
+
+    /** A null value becomes an empty string, and surrounding blanks are dropped. */
+    private fun textOf(value: Any?): String {
+        return value?.toString()?.trim() ?: ""
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Stops both the loading state and the refresh, replaces mList (a null list leaves it empty)
      * and shows empty_iv only when nothing is left.
      */
@@ -164,5 +223,14 @@
          * Request code that ties the TaxSugActivity result to this screen.
          */
         private const val REQUEST_NAME = 1
+        /**
+         * Entries of the copy dialog.
+         */
+        private const val COPY_NUMBER = "复制税号"
+        private const val COPY_DETAILS = "复制全部信息"
+        /**
+         * Describes the copied text to the system clipboard. It is not part of the text.
+         */
+        private const val CLIP_LABEL = "税号信息"
     }
 }
